The tutorial presenter looks up its pager with the same cast in two separate spots, and the pager adapter goes through a lazy holder plus a second property that only unwraps it. The signal handlers add nested null checks on top. Please tidy this so the pager lookup is stated once and the handlers read plainly. Paging, image animation and the once-only adapter lookup must behave exactly as they do now.

The expression findViewCached(ViewIds.viewPager) as? ViewPager stands twice: once in the nextSignal observer and once in the lazy block that finds the adapter. Both mean "the pager of this screen, if there is one", so a change to the id or the widget type has to be made in both. The adapter has a similar surplus: pagerAdapterLazy holds the value, and pagerAdapter exists only to return pagerAdapterLazy.value. The observers then copy things into locals just to compare them with null, and the pageSignal one nests two such checks around a single call.

I want one private pager property whose getter does the lookup and the cast, and pagerAdapter delegated directly to lazy. The getter matters. Today the nextSignal observer asks findViewCached for the pager on every signal, so a pager that is absent at one signal can still be found at a later one. Making pager lazy as well would look symmetrical, but it would freeze an early null and stop paging for good. The adapter is different: its comment says that the result, null included, is kept for the life of the presenter, and the lazy delegate keeps precisely that. So the comment stays true and stays attached to the property it describes.

In the observers, safe calls can replace the explicit checks. With the pager on page 1, the present code computes index as 2 and assigns it to currentItem; incrementing currentItem inside apply reads 1 and assigns 2 just the same. With no pager, the present if is skipped and nothing happens, and the safe call skips the block likewise. For a page signal of 1, the handler still passes the adapter and 1 to TutorialViews.findImageView and calls playAnimation on the result, or does nothing if either the adapter or the image view is null. I name the lambda parameter adapter so that it keeps referring to the signal's value rather than being shadowed.

The next handler has no upper bound of its own, and its comment explains why: the button only sends next when the pager is not on the last page. I leave that rule and its comment alone, since clamping here would be a separate decision. The properties I touch are all private, so nothing outside the class can depend on pagerAdapterLazy. TutorialControllerFactory builds the presenter from a lifecycle owner and an accessor, and that construction is unaffected.

A test should pin down that a next signal at page 1 leaves the pager at 2, that a next signal without a pager is harmless, and that a page signal animates the image for the position it carries. The most useful case is the asymmetry: if the first page signal arrives before the pager has its adapter, later page signals keep seeing null, while next signals still work once the pager can be found. That is the behaviour today, and it is the part a careless tidy-up would most easily alter.

@@ -28,24 +28,18 @@
         super.refresh()
 
         accessor.nextSignal.observe(lifecycleOwner, Observer {
-            val pager = findViewCached(ViewIds.viewPager) as? ViewPager
-            if (pager != null) {
+            pager?.apply {
                 // From page 1 this sets page 2; the next/done button only sends next when the
                 // pager is not on the last page.
-                val index = pager.currentItem + 1
-                pager.currentItem = index
+                currentItem += 1
             }
         })
 
         accessor.pageSignal.observe(lifecycleOwner, Observer {
-            val adapter = pagerAdapter
-            if (adapter != null) {
+            pagerAdapter?.let { adapter ->
                 // The signal's value is the selected position, passed with the adapter to find
                 // that page's image view.
-                val imageView = TutorialViews.findImageView(adapter, it)
-                if (imageView != null) {
-                    imageView.playAnimation()
-                }
+                TutorialViews.findImageView(adapter, it)?.playAnimation()
             }
         })
     }
@@ -54,13 +48,15 @@
      * Evaluated once on first use; the result, null included, is kept for the life of this
      * presenter.
      */
-    private val pagerAdapterLazy = lazy {
-        val pager = findViewCached(ViewIds.viewPager) as? ViewPager
-        return@lazy pager?.adapter as? TabsPagerAdapter
+    private val pagerAdapter: TabsPagerAdapter? by lazy {
+        pager?.adapter as? TabsPagerAdapter
     }
 
-    private val pagerAdapter : TabsPagerAdapter?
-        get() = pagerAdapterLazy.value
+    /**
+     * Looked up on every access, so a pager that is missing at first can still be found later.
+     */
+    private val pager: ViewPager?
+        get() = findViewCached(ViewIds.viewPager) as? ViewPager
 
     private var pageViews: HashMap<Int, View?>? = null
 
